If the market changes while the pick confirmation dialog is open, the dialog keeps describing the team as it was when tapped. It can show outdated points, or ask about a team that is no longer offered, and it says nothing once picks have closed. The dialog should follow the current market, go away when its team can't be picked any more, and say when the market is closed, so nobody confirms something stale.

The dialog is drawn from `confirmTeam`, a `KingTeam` object captured at the moment of the tap. The market sits in a separate holder, `marketState`, whose value can be replaced while the dialog is up. Nothing ties the two together: `val team = confirmTeam` takes the captured object as it is, and the dialog text prints that object's title and points. The page further down explains a closed market, but the dialog in front of it doesn't.

Take a team held with 3 points, and a refreshed market that lists the same `pairId` with 5. Today the dialog still says +3; looking the team up again by `pairId` in `current` makes it say +5. If the refreshed market drops the pair, or lists it with null points, today the dialog still offers +3. With the lookup, `team` is null and the dialog isn't composed. I treat missing points like a missing team because without them there is nothing to offer.

Hiding the dialog isn't enough on its own. The holder would still contain the old team, so a later market that lists the pair again would make the dialog pop up unprompted. An effect keyed on that withdrawn condition therefore calls `clearSelectedTeam`, the same helper the dismiss path uses. I do it in an effect rather than writing state during composition. A null market counts as withdrawn too, since no team can be looked up in it. Comparing whole `KingTeam` objects instead of `pairId` would be wrong, because any change in points or votes would then close a dialog that is still valid.

The deadline passing is a different case. Closing the dialog under someone's finger would be abrupt, so I keep it open and show the reason inside it. The page already picks between `kingMarketClosed` and `kingNoMarket` from the status, so I compute that text once as `closedMessage` and use it in both places. With `canPick(now)` false and a status of "closed", the page shows `kingMarketClosed` as before and the dialog now shows it too; with "unavailable", both show `kingNoMarket`. While picks are open `closedMessage` is null and neither place shows it. Since `now` is read when the message is computed, the text can appear without a new fetch. Whether the confirm action itself refuses a closed market is probably settled in its own helper, and that still has to be checked.

A UI test should hold a team and swap the market underneath it: changed points appear in the dialog, while a missing pair or null points removes it. It should then bring the pair back and check that the dialog stays away. Another case should move the clock past the deadline with the dialog open and expect the closed text in it, along with unchanged text on the page.

@@ -98,9 +98,22 @@
     // Local copies let the compiler smart-cast the nullable values, which delegated properties do
     // not allow.
     val current = market
-    val team = confirmTeam
-    // The dialog exists only while a team is held in confirmTeamState; clearing the holder removes
-    // it.
+    val heldTeam = confirmTeam
+    // The market can be replaced while the dialog is open, so the held team is looked up again by
+    // pair. A team that is gone or has lost its points can no longer be picked.
+    val team = if (heldTeam == null) null
+    else current?.teams?.firstOrNull { it.pairId == heldTeam.pairId && it.points != null }
+    // Clearing the holder keeps the dialog from reappearing if a later market lists the team again.
+    val withdrawn = heldTeam != null && team == null
+    LaunchedEffect(withdrawn) {
+        if (withdrawn) clearSelectedTeam(confirmTeamState)
+    }
+    // Null while picks are open. The status string picks the message: "unavailable" means there is
+    // no market, and any other closed status means the market is closed.
+    val closedMessage = if (current == null || current.canPick(now)) null
+    else vm.text(if (current.status != "unavailable") "kingMarketClosed" else "kingNoMarket")
+    // The dialog exists only while the team held in confirmTeamState is still on offer; clearing
+    // the holder removes it.
     if (team != null) {
         AlertDialog(
             onDismissRequest = { clearSelectedTeam(confirmTeamState) },
@@ -116,6 +129,10 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(team.title(vm.language))
+                    // Picks can close while the dialog is open, and it covers the page's message.
+                    if (closedMessage != null) {
+                        Text(closedMessage, color = muted, fontSize = 13.sp)
+                    }
                     val points = team.points
                     if (points != null) {
                         // The isolate marks keep the signed number left to right inside
@@ -149,14 +166,8 @@
                     fontSize = 13.sp
                 )
             }
-            // The status string picks the message: "unavailable" means there is no market, and any
-            // other closed status means the market is closed.
-            if (!current.canPick(now)) {
-                Text(
-                    vm.text(if (current.status != "unavailable") "kingMarketClosed" else "kingNoMarket"),
-                    color = muted,
-                    fontSize = 13.sp
-                )
+            if (closedMessage != null) {
+                Text(closedMessage, color = muted, fontSize = 13.sp)
             }
             val pick = current.pick
             if (pick != null) {
